Serializing a large collection result, or a long run's worth of log lines, costs more than it should. Every resource, relationship, test result and log line is written through its own freshly built Gson writer. Each list is also walked by position, which turns quadratic when a caller hands over a linked list. That is likely for log lines gathered during a run.

Please make element writing scale linearly with the number of elements, with no per-element writer setup. The files produced must stay byte-for-byte the same, and failures must still be reported as they are now.

The four list helpers, `writeTestResults`, `writeResources`, `writeRelationships` and `writeLogs`, share one shape. Each checks for null, then runs an index loop from 0 to `size()`. On every pass it calls `gson.toJson(list.get(i), SomeInterface.class, out)` and writes a comma unless `i` is the last index. The outer `JsonWriter` only opens and closes the arrays; the elements go straight onto `out`, and the helpers supply the commas themselves.

The overload `toJson(Object, Type, Appendable)` looks cheap, but it is not. Each call builds a new `JsonWriter` around the appendable through Gson's own `newJsonWriter`, which applies the pretty-printing indent and the null setting. It then writes the single value, and the writer is thrown away. For a collection with thousands of resources and relationships, plus a log that may hold many more lines, that is one short-lived writer object and its internal state per element. Every one of them does exactly the same setup.

The second cost is the loop itself. `get(i)` is constant time only on random-access lists, and the helpers take a plain `List`. Whether the resources, relationships or test results arrive as array lists depends on the result implementations, which I still have to check. The log lines come straight from the logger's `lines` field at all three call sites that serialize results. A linked list is a natural choice for something appended to line by line, and there each `get(i)` walks the nodes from the nearer end. `size()` is also evaluated twice per pass. That part is cheap, but it is noise in the loop.

My plan has two parts. First, each file writer creates one element writer with `gson.newJsonWriter(out)` right next to the bracket writer, and passes it down to the helpers (through `serializeLogs` as well). The helpers then call `gson.toJson(element, SomeInterface.class, elementWriter)` instead of handing Gson the raw `out`. Second, the helpers walk the list with a for-each loop. A `first` flag puts the comma before every element except the first, instead of after every element except the last.

Reusing one `JsonWriter` across many top-level values is safe in this setup, for four reasons. After a complete value the writer sits in its non-empty-document state. Gson's `toJson` relaxes the writer to lenient mode while it writes a value, and in lenient mode a further top-level value is accepted without any separator. That is exactly what I want, because the commas stay our own. Between values the writer's stack is back at its single document entry, so nothing leaks from one element into the next. `JsonWriter` also writes straight through to the underlying `Writer` without a buffer of its own, so our `out.write(",")` calls and Gson's output still interleave in the right order.

The bytes do not change, for three reasons. `newJsonWriter` is the same factory the Appendable overload used internally, so the indent and null handling match. A top-level value starts without a leading newline in both cases. And the HTML-safe flag is still applied by `toJson` on each call.

An obvious alternative is to look up each adapter once with `gson.getAdapter(...)` and call its `write` directly on the element writer. That would skip the per-call adapter lookup. But `toJson` does more than look up the adapter. It applies Gson's HTML-safe and serialize-nulls settings to the writer around the write, and wraps `IOException` into Gson's own unchecked exception. Reproducing that by hand means hard-coding Gson's defaults here and risking a different exception type reaching the catch blocks. Keeping `toJson` costs only a cached adapter lookup per element.

The other alternative the code suggests is to drop the second writer and push the elements through the outer `writer`, letting it place the commas. I reject that because the outer writer has no indent, so every element would come out compact. That changes the file contents, which is the one thing this work must not do.

I create one element writer per file rather than one per list. Its state between lists is the same harmless document state it has between elements, so a single instance per file is enough. It does mean `serializeLogs` gains a parameter, alongside the four list helpers. All of them are private, so no caller is affected: both public entry points keep their signatures and exceptions.

The comma order also stays the same. For a list A, B, C the old loop writes A, comma, B, comma, C, and the new one writes A, then comma and B, then comma and C: the same characters. If the adapter throws on B, the old code has already written A and its comma, and the new code has written A and then the comma before B. The partial output before the error text is therefore identical too.

Take three critical test results in an array list. Today that builds three writers and emits the three pretty-printed objects separated by two commas. Afterwards one writer, created before the outer array opens, emits the same text. Now take 10,000 log lines in a linked list. The old loop's `get(i)` walks up to `min(i, n - i)` nodes per call, about n²/4 or 25 million node steps in total, plus 10,000 writer constructions. The new loop takes 10,000 iterator steps and uses the one element writer the file already has.

The edge cases hold up. A null list still returns before writing anything, and an empty list still writes nothing, so the arrays stay empty. The element writer is never closed, because closing it would close `out`, and the `finally` block already flushes and closes `out` itself. Gson's non-executable prefix would now be written once at creation instead of once per element, but neither builder enables it, so nothing changes there. If an adapter throws partway through an element, the element writer is left mid-value. That does not matter, because the catch blocks write their error text directly to `out` and rethrow, and the writer is not used again. The `IllegalStateException` from a broken result still propagates unchanged.

Two comments become inaccurate and need fixing. The javadoc on `writeTestResults` says commas are written after `i=0` and `i=1` for three results, which no longer describes the loop. The remark inside the connection writer that "JsonWriter never sees these elements" becomes ambiguous now that two writers exist, so it should say the outer writer. The other helpers' javadocs only refer back to "the same comma scheme", so they stay correct.

A test should pin the byte-for-byte output. It should serialize a connection result with several critical and optional results and a collection with several resources, relationships and log lines, each list holding at least three elements and at least one of them a linked list. The test then compares against text produced by the current implementation. It should include a log message containing characters Gson escapes, such as `<`, to confirm the HTML-safe setting still applies. The existing tests that expect the rethrown `IllegalStateException` and the `IOException` for a missing directory should keep passing unchanged.

@@ -77,6 +77,11 @@
             // JsonWriter and Gson share `out`: JsonWriter writes only the brackets, while elements
             // bypass it, so it always sees each inner array as empty.
             JsonWriter writer = new JsonWriter(out);
+            // Every element in the file goes through this one pretty-printing writer from
+            // gson.newJsonWriter, also on `out`, instead of a fresh JsonWriter per element. Gson
+            // writes leniently, so it accepts one top-level value after another and adds no
+            // separators of its own.
+            JsonWriter elementWriter = gson.newJsonWriter(out);
             // The result is a three-element outer array holding the critical tests, the optional
             // tests and then the log lines.
             writer.beginArray();
@@ -85,19 +90,19 @@
                 out.write("\n");
                 writer.beginArray();
                     out.write("\n");
-                    // JsonWriter never sees these elements, so it adds no commas between them, and
-                    // writeTestResults adds its own.
-                    writeTestResults(testConnectionResult.getCriticalTestResults(), gson, out);
+                    // The outer JsonWriter never sees these elements, so it adds no commas between
+                    // them, and writeTestResults adds its own.
+                    writeTestResults(testConnectionResult.getCriticalTestResults(), gson, elementWriter, out);
                 writer.endArray();
                 out.write("\n");
                 // JsonWriter recorded the previous inner array as a value, so it writes the comma
                 // before this one itself.
                 writer.beginArray();
                     out.write("\n");
-                    writeTestResults(testConnectionResult.getOptionalTestResults(), gson, out);
+                    writeTestResults(testConnectionResult.getOptionalTestResults(), gson, elementWriter, out);
                 writer.endArray();
                 out.write("\n");
-                serializeLogs(logLines, gson, writer, out);
+                serializeLogs(logLines, gson, writer, elementWriter, out);
             writer.endArray();
             out.write("\n");
         } catch (Exception e) {
@@ -125,6 +130,9 @@
         }
         try {
             JsonWriter writer = new JsonWriter(out);
+            // One element writer for the whole file, shared by the resource, relationship and
+            // log helpers, as in the connection writer.
+            JsonWriter elementWriter = gson.newJsonWriter(out);
 
             // The collection is one object with the keys resources, relationships and log_lines,
             // taken from the CollectionKeys constant names, followed by whatever
@@ -134,19 +142,19 @@
 
                 writer.name(CollectionKeys.resources.name());
                     writer.beginArray();
-                        writeResources(collectionResult.getResources(), gson, out);
+                        writeResources(collectionResult.getResources(), gson, elementWriter, out);
                     writer.endArray();
                 out.write("\n");
 
                 writer.name(CollectionKeys.relationships.name());
                     writer.beginArray();
                     out.write("\n");
-                        writeRelationships(collectionResult.getRelationships(), gson, out);
+                        writeRelationships(collectionResult.getRelationships(), gson, elementWriter, out);
                     writer.endArray();
                 out.write("\n");
 
                 writer.name(CollectionKeys.log_lines.name());
-                    serializeLogs(logLines, gson, writer, out);
+                    serializeLogs(logLines, gson, writer, elementWriter, out);
 
                 // Called after the logs and before endObject, so any fields it writes land in the
                 // same top-level object.
@@ -171,42 +179,47 @@
      * Opening the array through JsonWriter lets it place the comma or key before it; the elements
      * themselves are then written directly to `out`.
      */
-    private static void serializeLogs(List<LogLine> logLines, Gson gson, JsonWriter writer, BufferedWriter out) throws IOException {
+    private static void serializeLogs(List<LogLine> logLines, Gson gson, JsonWriter writer, JsonWriter elementWriter, BufferedWriter out) throws IOException {
         writer.beginArray();
             out.write("\n");
-            writeLogs(logLines, gson, out);
+            writeLogs(logLines, gson, elementWriter, out);
         writer.endArray();
         out.write("\n");
     }
 
     /**
-     * A null list writes nothing, which leaves an empty array. A comma follows every element but
-     * the last: for three results, commas are written after i=0 and i=1.
-     */
-    private static void writeTestResults(List<ITestResult> testResults, Gson gson, BufferedWriter out) throws IOException {
+     * A null list writes nothing, which leaves an empty array. A comma goes before every element
+     * but the first, so three results still get two commas, one between each pair. The list is
+     * iterated rather than indexed, so a sequential list such as a LinkedList stays linear.
+     */
+    private static void writeTestResults(List<ITestResult> testResults, Gson gson, JsonWriter elementWriter, BufferedWriter out) throws IOException {
         if (testResults == null) return;
 
-        for (int i = 0; i < testResults.size(); i++) {
+        boolean first = true;
+        for (ITestResult testResult : testResults) {
+            if (!first) {
+                out.write(",");
+            }
+            first = false;
             // Passing ITestResult.class makes Gson use the adapter registered for the interface
             // rather than reflect on the concrete class.
-            gson.toJson(testResults.get(i), ITestResult.class, out);
-            if (i < testResults.size() - 1) {
-                out.write(",");
-            }
+            gson.toJson(testResult, ITestResult.class, elementWriter);
         }
     }
 
     /**
      * Same comma scheme as writeTestResults; IResource.class selects IResourceTypeAdapter.
      */
-    private static void writeResources(List<IResource> resources, Gson gson, BufferedWriter out) throws IOException {
+    private static void writeResources(List<IResource> resources, Gson gson, JsonWriter elementWriter, BufferedWriter out) throws IOException {
         if (resources == null) return;
 
-        for (int i = 0; i < resources.size(); i++) {
-            gson.toJson(resources.get(i), IResource.class, out);
-            if (i < resources.size() - 1) {
-                out.write(",");
-            }
+        boolean first = true;
+        for (IResource resource : resources) {
+            if (!first) {
+                out.write(",");
+            }
+            first = false;
+            gson.toJson(resource, IResource.class, elementWriter);
         }
 
     }
@@ -214,27 +227,31 @@
     /**
      * Same comma scheme; IRelationship.class selects IRelationshipTypeAdapter.
      */
-    private static void writeRelationships(List<IRelationship> relationships, Gson gson, BufferedWriter out) throws IOException {
+    private static void writeRelationships(List<IRelationship> relationships, Gson gson, JsonWriter elementWriter, BufferedWriter out) throws IOException {
         if (relationships == null) return;
 
-        for (int i = 0; i < relationships.size(); i++) {
-            gson.toJson(relationships.get(i), IRelationship.class, out);
-            if (i < relationships.size() - 1) {
-                out.write(",");
-            }
+        boolean first = true;
+        for (IRelationship relationship : relationships) {
+            if (!first) {
+                out.write(",");
+            }
+            first = false;
+            gson.toJson(relationship, IRelationship.class, elementWriter);
         }
     }
 
     /**
      * Same comma scheme; each LogLine goes through LoggingTypeAdapter.
      */
-    private static void writeLogs(List<LogLine> logs, Gson gson, BufferedWriter out) throws IOException {
+    private static void writeLogs(List<LogLine> logs, Gson gson, JsonWriter elementWriter, BufferedWriter out) throws IOException {
         if (logs == null) return;
-        for (int i = 0; i < logs.size(); i++) {
-            gson.toJson(logs.get(i), LogLine.class, out);
-            if (i < logs.size() - 1) {
-                out.write(",");
-            }
+        boolean first = true;
+        for (LogLine log : logs) {
+            if (!first) {
+                out.write(",");
+            }
+            first = false;
+            gson.toJson(log, LogLine.class, elementWriter);
         }
     }
 }
